Every POI row in the search list shows the same set button, always with the fixed label "↑到这去", and it always forwards the POI to the select listener. Some screens use this list only to pick a place and have no use for a "go here" action, and others want different wording. Today they cannot change the label or hide the button. The caller should be able to set the button's label, and to hide the button entirely, on both kinds of POI row. Rows already on screen should follow the change, and today's look stays the default.

Two kinds of row carry a set button. The short POI row binds `tvYeSet` and the full row binds `tvSelectSet`. Both are handled in `onBindViewHolder`, and each branch does the same three things. It calls `setText("↑到这去")` with the literal written inline. It installs a click handler that forwards the POI to `listener.onclick(poi)` when a listener exists. It installs a second handler on `itemView` that sends the POI to `itemListener.onItemSelected(poi)`. Nothing in the adapter lets a caller change that label. Nothing switches the button off either, so the only choice a caller has today is to pass a null `OnSelectPoiListener`. That leaves a visible button that silently does nothing when tapped, which is worse than having no button at all.

The search activity builds this adapter in two ways, with and without a floor list. It registers itself for both callbacks through `setListener(this, this)`. A screen that only wants the user to pick a POI already has the row tap for that through `onItemSelected`. So the set button is the part that needs to be optional, and its wording is the part that needs to be configurable.

I want one adapter-level setting that covers both needs. It holds the label text. A null or empty label means "no button". The default is a public constant holding the current literal, so an adapter nobody configures renders exactly as it does now. A caller that changed the label can also restore the default without copying the string.

I considered a separate boolean for visibility next to a label setter. But a visible button with no label makes no sense, and a hidden button's label never matters. Two settings would allow combinations that mean nothing, so one value is simpler to reason about.

I also considered passing the label through the constructors. The activity constructs the adapter in two places, and the existing `setListener` already shows that per-screen behaviour is set after construction. A setter next to it fits that pattern and leaves both constructor signatures alone.

The setter calls `notifyDataSetChanged()`. That is the same thing `update` does after it swaps the rows in. Holders that are already bound then get rebound with the new label or visibility, instead of waiting until they scroll off and come back.

Recycling is the main edge case, and both branches must handle it. When the button is hidden, the bind sets it to `View.GONE` and also clears its click listener with `setOnClickListener(null)`. That way a holder last bound while the button was shown cannot keep a handler pointing at its previous POI. When the button is shown, the bind must set `View.VISIBLE` explicitly, because the holder may come from a pass where the button was hidden. This is the same reasoning the floor header already applies to `vLine`, where the else branch restores visibility on recycled rows.

The row tap on `itemView` is left exactly as it is in both branches. Hiding the set button therefore never takes away the way to select a POI. The class comment says that on both POI row kinds the set button sends the POI to the `OnSelectPoiListener`. That is now only true when the button is shown, so the comment needs a sentence about the label and about hiding. The floor header row has no set button, so nothing changes there.

Here are two examples. A caller that never touches the new setting binds a full row for a POI on B1. Before and after, the row shows the name with the keyword span, the floor alias, and a visible button reading "↑到这去" that forwards the POI when tapped. Now suppose the caller sets the label to null and the list holds a short row for the same POI. Today the button would show "↑到这去". With the change the button is gone and carries no listener, while tapping the row still calls `onItemSelected` with that POI. If the label is set to some other non-empty string, both row kinds show that string and behave exactly as today when tapped.

A test should pin down the following. A fresh adapter shows "↑到这去" on both row kinds. A null label and an empty label each make both buttons `GONE` with no click handler. Setting a non-empty label again on a recycled holder makes the button visible with the new text and forwards the newly bound POI. In every case the `itemView` tap still reaches `OnSelPoiListener`. The calls to `update` that exist today need no change, because the label is independent of the keyword and the data.

@@ -4,7 +4,8 @@
  * update swaps in the new rows and keyword together; getItemViewType hands each bean's type to
  * onCreateViewHolder, and onBindViewHolder fills whichever holder was made. On both POI row kinds
  * the set button sends the POI to the OnSelectPoiListener, and a tap on the row sends it to the
- * OnSelPoiListener.
+ * OnSelPoiListener. The set button's label comes from setSetButtonText; a null or empty label
+ * hides the button on both row kinds, and the row tap keeps working.
  */
 package com.veltara.mapkit.adapter;
 
@@ -36,6 +37,12 @@
     private OnSelPoiListener itemListener;
     private String keyWord;
     private List<Floor> mFloorList;
+
+    /**
+     * Label used by the set button until setSetButtonText is called.
+     */
+    public static final String DEFAULT_SET_BUTTON_TEXT = "↑到这去";
+    private String setButtonText = DEFAULT_SET_BUTTON_TEXT;
 
     public SearchAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -77,17 +84,25 @@
             YePoiViewHolder poiViewHolder = (YePoiViewHolder) holder;
             final POI poi = bean.getPOI();
             poiViewHolder.stvYeName.setText(poi.getName());
-            poiViewHolder.tvYeSet.setText("↑到这去");
             // Handlers are set again on each bind so that a recycled holder reports the POI now at
             // its position.
-            poiViewHolder.tvYeSet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onclick(poi);
-                    }
-                }
-            });
+            if (setButtonText == null || setButtonText.length() == 0) {
+                // Without a label the button is hidden and loses its handler, so a recycled row
+                // cannot report the POI it showed before.
+                poiViewHolder.tvYeSet.setVisibility(View.GONE);
+                poiViewHolder.tvYeSet.setOnClickListener(null);
+            } else {
+                poiViewHolder.tvYeSet.setVisibility(View.VISIBLE);
+                poiViewHolder.tvYeSet.setText(setButtonText);
+                poiViewHolder.tvYeSet.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onclick(poi);
+                        }
+                    }
+                });
+            }
             poiViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,15 +136,21 @@
                 String floor = poi.getFloor() == null ? "" : poi.getFloor();
                 selectPoiViewHolder.tvSelectFloor.setText(floor);
             }
-            selectPoiViewHolder.tvSelectSet.setText("↑到这去");
-            selectPoiViewHolder.tvSelectSet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onclick(poi);
-                    }
-                }
-            });
+            if (setButtonText == null || setButtonText.length() == 0) {
+                selectPoiViewHolder.tvSelectSet.setVisibility(View.GONE);
+                selectPoiViewHolder.tvSelectSet.setOnClickListener(null);
+            } else {
+                selectPoiViewHolder.tvSelectSet.setVisibility(View.VISIBLE);
+                selectPoiViewHolder.tvSelectSet.setText(setButtonText);
+                selectPoiViewHolder.tvSelectSet.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onclick(poi);
+                        }
+                    }
+                });
+            }
             selectPoiViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,4 +192,13 @@
         this.listener = listener;
         this.itemListener = itemListener;
     }
+
+    /**
+     * Sets the label of the set button on both POI row kinds and rebinds the rows. A null or empty
+     * label hides the button, leaving the row tap as the only way to pick a POI.
+     */
+    public void setSetButtonText(String text) {
+        this.setButtonText = text;
+        notifyDataSetChanged();
+    }
 }
